The manifest ride list treats pickup and dropoff rows as two separate things, although they do the same job. Each has its own full copy of the code that prepares a ride and passes on a click, and the waiting row is also created in two identical places. Anyone changing how a ride row behaves has to make the change twice, and a missed copy leaves the two rows behaving differently. Please restructure this so that shared row behaviour exists once. Drivers must see the same rows, and clicks must deliver the same ride and trip as today.

The adapter draws three kinds of row: pickup, dropoff and waiting. The two ride rows have separate view holders, DriverManifestPickupRideItemViewHolder and DriverManifestDropoffRideItemViewHolder. Their onBind bodies are the same statement for statement: take the ride from mRides at the bound position, build a DriverManifestRideItemViewModel with the holder as its listener, assign it to the binding, and run executePendingBindings. Only the binding class differs, because each layout generates its own.

That repetition is the root of the problem. Nothing in the code says that the two holders must stay equal, so the compiler cannot help when someone changes only one of them. A change to how a ride row is bound, or to what happens on a click, compiles perfectly well when it lands in the pickup holder alone. The result is a dropoff row that quietly behaves differently from a pickup row, and that is easy to miss in review.

The waiting row has a smaller version of the same weakness. In onCreateViewHolder, the VIEW_TYPE_WAITING branch and the else branch inflate the same ItemDriverManifestEmptyBinding and wrap it in the same EmptyViewHolder. In getItemViewType, VIEW_TYPE_WAITING is returned from two places: the inner else for a ride with neither flag, and the outer else for a null or empty list. I want each kind of row to have one place where it is chosen and one where it is created.

For the ride rows I introduce an abstract inner class, DriverManifestRideItemViewHolder, which takes a ViewDataBinding. Every generated binding used here extends that class, so the base can reach root for the BaseViewHolder constructor and can call executePendingBindings itself. The one thing it cannot do is set viewModel, because that property belongs to each generated class. This step becomes a protected abstract function, bindViewModel, and each concrete holder implements it with a single assignment.

The code suggests another route: a single concrete holder for both layouts that sets the variable through the general setVariable call and a generated BR constant. That would remove the subclasses altogether, but it would swap a typed assignment for one that only fails at run time if a layout names its variable differently. Two very small subclasses are a fair price for keeping the compiler's check. They also let both existing holder names survive with the same constructor parameter types.

I also consider merging the two layouts, since their holders are the same. I reject that, because the holder code says nothing about how the layouts look, and separate pickup and dropoff layouts probably exist for a visual reason. The aim is to share behaviour and leave the appearance of each row to its own layout.

The order inside onBind matters and has to survive. The view model must be assigned before executePendingBindings runs, or the row could be measured with the data of the ride it showed before. In the base class, bindViewModel comes first and executePendingBindings follows directly, just as in the two copies now. The base constructor does not call bindViewModel, so a subclass never runs its assignment before its own mBinding field is ready.

Each holder currently stores its view model in a nullable field, mDriverManifestRideItemViewModel, and then reads it back only to hand it to the binding. The shared version passes the new view model straight to bindViewModel, so that field has no further purpose. The binding still receives a fresh view model on every bind, which means that a recycled holder shows the ride at its new position and not the previous one.

The base class implements DriverManifestRideItemListener and passes itself to the view model, so one implementation of the click callback serves both rows. A click still goes to mListener with the ride and the adapter's mRideShareTrip, and that trip is read when the click happens. MapFragment implements onManifestRideClicked with a nullable trip, and that signature does not change. DriverManifestAdapter can also keep building this adapter from an ArrayList and a listener.

For getItemViewType I take the ride first, or null when there is no list or it is empty, and then choose the type in one when expression. Comparing ride?.isPickup with true covers the missing ride and the unset flag together, so every case without a usable flag ends in the same else branch. Pickup is still tested before dropoff. The lookup stays mRides[position], so an out-of-range position in a non-empty list still throws, whereas getOrNull would turn such a mistake into a waiting row.

Take a list with one ride whose isPickup is false and whose isDropoff is true. At position 0 the present nested conditions skip the pickup test and return VIEW_TYPE_DROPOFF, and the new when expression skips its first branch and returns the same constant from its second. If both flags are true, both versions return VIEW_TYPE_PICKUP, because that test comes first. In either case the holder created is the one for that layout, and its binding receives a view model for that ride.

Now take an mRides that is null. The present code goes to the outer else and returns VIEW_TYPE_WAITING; the new code sets ride to null, fails both comparisons and returns VIEW_TYPE_WAITING. In onCreateViewHolder the present code then enters the explicit waiting branch, while the new code reaches else, and both produce an EmptyViewHolder around a freshly inflated empty binding. A view type outside the three constants, such as 7, already lands in else today and still does.

Besides the holders, onCreateViewHolder obtains its LayoutInflater once from the parent context and uses it in every branch, so the inflation calls differ only in the binding class. Since viewType is an Int, the when expression still needs its else, and a comment there says that it covers VIEW_TYPE_WAITING as well as unknown types. The file's opening comment describes the path of a click, so it should name the shared holder. The only new import is ViewDataBinding, from the data binding library that the generated bindings already depend on.

A test should pin down the things that could drift while the holders are merged. It should check the view type for a pickup, a dropoff, a ride with both flags, a ride with neither, an empty list and a null list. For both ride rows, it should bind a holder, trigger the click callback, and check that the listener receives that exact ride and the current mRideShareTrip. Binding the same holder to a second position and clicking again would confirm that no earlier ride is kept.

@@ -1,14 +1,15 @@
 /*
  * Lists the rides of one ride-share trip and draws each as a pickup or dropoff row. It shows a
  * waiting row when a ride is neither, or when the list is null or empty. A row click goes from
- * DriverManifestRideItemViewModel to the row's view holder, then to mListener together with
- * mRideShareTrip, which every row of this adapter shares. addItems refreshes the rows after
- * adding, but clearItems does not.
+ * DriverManifestRideItemViewModel to DriverManifestRideItemViewHolder, the base of both ride
+ * rows, then to mListener together with mRideShareTrip, which every row of this adapter shares.
+ * addItems refreshes the rows after adding, but clearItems does not.
  */
 package com.quatelin.rmdriver.ui.manifest
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.quatelin.rmdriver.data.models.assignments.Ride
 import com.quatelin.rmdriver.data.models.assignments.RideShareTrip
@@ -47,19 +48,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mRides != null && !mRides.isEmpty()) {
-            val ride = mRides[position]
-            // Pickup is checked first, so a ride flagged as both shows as a pickup. A ride with
-            // neither flag gets a waiting row.
-            if (ride.isPickup) {
-                VIEW_TYPE_PICKUP
-            } else if (ride.isDropoff) {
-                VIEW_TYPE_DROPOFF
-            } else {
-                VIEW_TYPE_WAITING
-            }
-        } else {
-            VIEW_TYPE_WAITING
+        // Null when there is no list or it is empty.
+        val ride = if (mRides != null && !mRides.isEmpty()) mRides[position] else null
+        return when {
+            // Pickup is checked first, so a ride flagged as both shows as a pickup.
+            ride?.isPickup == true -> VIEW_TYPE_PICKUP
+            ride?.isDropoff == true -> VIEW_TYPE_DROPOFF
+            // There is no ride to show, or the ride has neither flag.
+            else -> VIEW_TYPE_WAITING
         }
     }
 
@@ -68,22 +64,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
             VIEW_TYPE_PICKUP -> {
-                val driverManifestPickupItemBinding = ItemDriverManifestPickupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val driverManifestPickupItemBinding = ItemDriverManifestPickupBinding.inflate(inflater, parent, false)
                 DriverManifestPickupRideItemViewHolder(driverManifestPickupItemBinding)
             }
             VIEW_TYPE_DROPOFF -> {
-                val driverManifestDropoffItemBinding = ItemDriverManifestDropoffBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val driverManifestDropoffItemBinding = ItemDriverManifestDropoffBinding.inflate(inflater, parent, false)
                 DriverManifestDropoffRideItemViewHolder(driverManifestDropoffItemBinding)
             }
-            VIEW_TYPE_WAITING -> {
-                val driverManifestEmptyItemBinding = ItemDriverManifestEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(driverManifestEmptyItemBinding)
-            }
             else -> {
-                // Unknown view types fall back to the waiting row.
-                val driverManifestEmptyItemBinding = ItemDriverManifestEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // VIEW_TYPE_WAITING, and any unknown view type, gets the waiting row.
+                val driverManifestEmptyItemBinding = ItemDriverManifestEmptyBinding.inflate(inflater, parent, false)
                 EmptyViewHolder(driverManifestEmptyItemBinding)
             }
         }
@@ -98,16 +91,22 @@
         }
     }
 
-    inner class DriverManifestPickupRideItemViewHolder(private val mBinding: ItemDriverManifestPickupBinding) : BaseViewHolder(mBinding.root), DriverManifestRideItemViewModel.DriverManifestRideItemListener {
+    /**
+     * Shared by the pickup and dropoff rows. It builds the view model for the bound ride and
+     * forwards its clicks, so the subclasses only differ in the binding they fill.
+     */
+    abstract inner class DriverManifestRideItemViewHolder(private val mBinding: ViewDataBinding) : BaseViewHolder(mBinding.root), DriverManifestRideItemViewModel.DriverManifestRideItemListener {
 
-        private var mDriverManifestRideItemViewModel: DriverManifestRideItemViewModel? = null
+        /**
+         * Sets the view model on the row's own binding. Pending bindings are executed afterwards.
+         */
+        protected abstract fun bindViewModel(viewModel: DriverManifestRideItemViewModel)
 
         override fun onBind(position: Int) {
-            // This holder is only created for the pickup type, which needs a non-empty list, so
-            // the ride is non-null here.
+            // Ride rows are only created for the pickup and dropoff types, which need a non-empty
+            // list, so the ride is non-null here.
             val ride = mRides?.get(position)
-            mDriverManifestRideItemViewModel = DriverManifestRideItemViewModel(ride!!, this)
-            mBinding.viewModel = mDriverManifestRideItemViewModel
+            bindViewModel(DriverManifestRideItemViewModel(ride!!, this))
             mBinding.executePendingBindings()
         }
 
@@ -118,21 +117,15 @@
         }
     }
 
-    inner class DriverManifestDropoffRideItemViewHolder(private val mBinding: ItemDriverManifestDropoffBinding) : BaseViewHolder(mBinding.root), DriverManifestRideItemViewModel.DriverManifestRideItemListener {
+    inner class DriverManifestPickupRideItemViewHolder(private val mBinding: ItemDriverManifestPickupBinding) : DriverManifestRideItemViewHolder(mBinding) {
+        override fun bindViewModel(viewModel: DriverManifestRideItemViewModel) {
+            mBinding.viewModel = viewModel
+        }
+    }
 
-        private var mDriverManifestRideItemViewModel: DriverManifestRideItemViewModel? = null
-
-        override fun onBind(position: Int) {
-            // This holder is only created for the dropoff type, which needs a non-empty list, so
-            // the ride is non-null here.
-            val ride = mRides?.get(position)
-            mDriverManifestRideItemViewModel = DriverManifestRideItemViewModel(ride!!, this)
-            mBinding.viewModel = mDriverManifestRideItemViewModel
-            mBinding.executePendingBindings()
-        }
-
-        override fun onManifestRideClick(ride: Ride) {
-            mListener?.onManifestRideClicked(ride, mRideShareTrip)
+    inner class DriverManifestDropoffRideItemViewHolder(private val mBinding: ItemDriverManifestDropoffBinding) : DriverManifestRideItemViewHolder(mBinding) {
+        override fun bindViewModel(viewModel: DriverManifestRideItemViewModel) {
+            mBinding.viewModel = viewModel
         }
     }
 
